Every forest biome of one type decorates exactly alike. The share of pines, the number of tall plants, and how often the canopy of a type 3 forest grows a rare feature are fixed numbers, so forest and forest hills cannot differ in undergrowth or tree mix. Let each forest be tuned when it is registered, including leaving occasional openings in a type 3 canopy. The plain forest's variant should follow its pine and plant settings. Forests left alone must generate as they do today. Negative odds, and canopy settings on other types, should be refused immediately.

The forest type currently does two jobs. It says what kind of forest this is, and it also fixes the numbers behind the decoration. In pickSubBiome the pine share is a literal nextInt(5), in the canopy loop the rare feature is a literal nextInt(20), and the plant count is nextInt(5) - 3 with a bump of 2 for type 1 alone.

That matters because types are shared. Biome registers ids 4 and 18 both as type 0, and ids 27 and 28 both as type 2. Those pairs take different colours, or none, but they cannot take a different pine share or plant count, because nothing on the instance holds either number.

One way out is to invent more types. I don't like it: each new number would have to be slotted into every comparison on forestType, and a type that means "type 0 with slightly more flowers" is an awkward thing to maintain. Longer constructors are no better, since a row of bare integers at the registration site says little. Small setters that return BiomeForest read well straight after the constructor, before setColor, and leave every existing registration line compiling unchanged.

So the instance gets four numbers: pineOdds, rareFeatureOdds, canopyGapOdds and extraPlants. The odds all use the same "one in N" meaning the literals already have, with 0 for never and 1 for always. A single reading for all three is easier to remember than mixing percentages and counts.

The strictest requirement is that an untouched forest generates as before. That is about more than probabilities: one additional draw from the shared Random would shift everything that follows it in the chunk. So the helper rollOneIn draws only when the answer is really in doubt. For 0 and 1 it answers without touching the generator.

Type 2 shows why this is needed. Today the condition forestType != 2 && random.nextInt(5) != 0 short-circuits, so type 2 returns the pine feature with no draw at all. In the constructor I give type 2 a pineOdds of 1, and rollOneIn returns true for 1 before reaching nextInt. The result and the number of draws are both the same, and the special case leaves pickSubBiome. As a bonus, a type 2 forest can now be given some default trees.

Take a type 0 forest whose tree roll comes out as 2. Today 2 != 0, so it returns defaultTreeFeature; with the default pineOdds of 5 the same nextInt(5) yields 2, rollOneIn is false, and defaultTreeFeature comes back again. A roll of 0 gives the pine in both. If the forest is set to one in 3, the call becomes nextInt(3), and a third of those trees are pines instead of a fifth.

For type 3 the first test stays as it is: rolls 1 and 2 of 3 give the tall tree, and only a 0 falls through to the pine roll. The pine odds therefore apply to the trees that are not tall, and I say so in the comment on the setter. I leave the tall share alone, because it is what makes type 3 recognisable.

Plants work by addition. The roll gives -3 to 1, so a type 0 forest places one plant only when nextInt(5) returns 4. With two extra plants, that same 4 gives 3, a 3 gives 2, and a 1 gives 0 where it used to give -2. Negative settings are legitimate here: -1 makes the range -4 to 0, which means no tall plants. The loop already skips counts of zero or less, so no clamp is needed, and type 1 keeps its own 2 on top.

In the canopy, the gap roll comes after the cell's position is known and before the rare feature roll. A cell that rolls a gap simply moves on to the next one. canopyGapOdds defaults to 0, which draws nothing, so the rare roll still sees the same nextInt(20). With gaps at one in 8, an eighth of the cells stay open on average, and the rare odds apply to the cells that remain. The height lookup is wasted for an open cell, which I accept in return for keeping the draws in a simple order.

Bad values deserve an early answer. Random.nextInt throws on a negative bound, but rollOneIn never passes one on, so a negative value would quietly mean "never". That hides a typo, so checkOdds throws IllegalArgumentException at registration. Setting canopy odds on anything but type 3 would have no effect whatsoever, so setCanopyOdds throws IllegalStateException there.

createVariant needs attention as well. The plain forest's variant is a fresh BiomeForest of type 1, so it would start from default odds and ignore whatever its parent was given. I copy pineOdds and extraPlants across. The canopy numbers stay behind, since a type 1 forest has no use for them. For an untouched parent the copied values are 5 and 0, which the variant has anyway. The copy happens when the variant is made, so tuning has to come first; registration order probably guarantees that, but it should be checked.

The other variants wrap this biome, and how far they honour the settings depends on their own code. BiomeForestVariant picks between the two tree features with a nextBoolean, so it probably ignores the pine odds. I leave that alone, because the request covers only the plain forest's variant.

A test should first pin down the unchanged case: with a seeded Random, pickSubBiome on types 0, 2 and 3 must give the same features and leave the generator in the same state as the old conditions do, with special care for type 2 drawing nothing. After that, pine odds of 0 should never give the pine feature and 1 should always give it on a type 0 forest. Finally, the setters should reject -1 as odds, accept -1 as extra plants, and refuse canopy odds on a type 0 forest.

@@ -1,7 +1,9 @@
 /*
  * A forest biome whose colors, tree choice, decoration, decorator counts, spawns and position
  * names all switch on an integer forest type (0 to 3 are tested). The constructor fixes per-type
- * decorator counts and climate. During generation, decorate asks pickSubBiome for tree features,
+ * decorator counts, climate and default odds; the share of pines, the number of tall plants and
+ * the make-up of the type 3 canopy can then be tuned per biome with the setters that follow the
+ * constructor. During generation, decorate asks pickSubBiome for tree features,
  * scatters tall plants and then hands off to the base biome. createVariant derives a second biome
  * with id plus 128, choosing its class by which base biome this is.
  */
@@ -12,6 +14,16 @@
 public class BiomeForest extends Biome {
 	private Holder5 treeGenerator;
 	private int forestType;
+
+	// Decoration settings of this one biome. Odds are "one in N": 1 means always, 0 means never.
+	// Share of pines among the trees that are not tall ones.
+	private int pineOdds;
+	// Share of type 3 canopy cells that get a RareFeature instead of a tree.
+	private int rareFeatureOdds;
+	// Share of type 3 canopy cells that are left open.
+	private int canopyGapOdds;
+	// Added to the tall plant count of every chunk; may be negative.
+	private int extraPlants;
 
 	public static FancyTreeFeature oakTreeFeatureFlags = new FancyTreeFeature(false, true);
 	public static FancyTreeFeature pineTreeFeatureFlags = new FancyTreeFeature(false, false);
@@ -38,12 +50,13 @@
 
 	@Override
 	public final AbstractTorchBlock pickSubBiome(final Random random) {
-		// Type 3 returns the tall tree on rolls 1 and 2 of 3; otherwise it falls through, taking
-		// the default feature 4 in 5 times, while type 2 always gets the pine feature.
+		// Type 3 returns the tall tree on rolls 1 and 2 of 3; otherwise it falls through to the
+		// pine roll. Unless tuned, that gives the default feature 4 in 5 times, while type 2
+		// always gets the pine feature.
 		if (this.forestType == 3 && random.nextInt(3) > 0) {
 			return BiomeForest.tallTreeFeature;
 		}
-		if (this.forestType != 2 && random.nextInt(5) != 0) {
+		if (!rollOneIn(random, this.pineOdds)) {
 			return this.defaultTreeFeature;
 		}
 		return BiomeForest.pineTreeFeatureFlags;
@@ -60,8 +73,13 @@
 					final int x = chunkX + (gridX << 2) + 1 + 8 + random.nextInt(3);
 					final int z = chunkZ + (gridZ << 2) + 1 + 8 + random.nextInt(3);
 					final int y = world.getHeightValue(x, z);
-					// One cell in 20 gets a RareFeature instead of a tree.
-					if (random.nextInt(20) == 0) {
+					// Some cells may stay open; by default none do and nothing is drawn here.
+					if (rollOneIn(random, this.canopyGapOdds)) {
+						continue;
+					}
+					// One remaining cell in rareFeatureOdds (20 unless tuned) gets a RareFeature
+					// instead of a tree.
+					if (rollOneIn(random, this.rareFeatureOdds)) {
 						final RareFeature rareFeature;
 						(rareFeature = new RareFeature()).generate(world, random, x, y, z);
 					} else {
@@ -75,9 +93,10 @@
 				}
 			}
 		}
-		// The roll gives -3 to 1, so most types get at most one plant; type 1's +2 gives up to 3,
-		// and negative counts skip the loop.
-		int plantCount = random.nextInt(5) - 3;
+		// The roll gives -3 to 1, so most types get at most one plant; type 1's +2 gives up to 3.
+		// The biome's own extraPlants shifts that range up or down, and negative counts skip the
+		// loop.
+		int plantCount = random.nextInt(5) - 3 + this.extraPlants;
 		if (this.forestType == 1) {
 			plantCount += 2;
 		}
@@ -116,6 +135,9 @@
 			variant.name = ConstantStrings.stringPool[33];
 			variant.withColor(6976549, true);
 			variant.waterColor = 8233509;
+			// The variant follows its parent's tuning; type 1 has no canopy, so those odds stay.
+			variant.pineOdds = this.pineOdds;
+			variant.extraPlants = this.extraPlants;
 			return variant;
 		}
 		if (super.biomeId != Biome.birchForestBiome.biomeId
@@ -128,6 +150,11 @@
 	public BiomeForest(final int id, final int type) {
 		super(id);
 		this.forestType = type;
+		// Type 2 grows only pines; elsewhere they are one in 5 of the trees that are not tall.
+		this.pineOdds = type == 2 ? 1 : 5;
+		this.rareFeatureOdds = 20;
+		this.canopyGapOdds = 0;
+		this.extraPlants = 0;
 		decorator.liquidCount =  10;
 		decorator.placedMin =  2;
 		if (this.forestType == 1) {
@@ -148,6 +175,45 @@
 		if (this.forestType == 3) {
 			decorator.liquidCount = -999;
 		}
+	}
+
+	// Makes one in oneIn of the trees that are not tall a pine: 1 gives only pines, 0 gives none.
+	public final BiomeForest setPineOdds(final int oneIn) {
+		this.pineOdds = checkOdds(oneIn);
+		return this;
+	}
+
+	// Shifts the number of tall plants tried per chunk; a negative value thins them out.
+	public final BiomeForest setExtraPlants(final int count) {
+		this.extraPlants = count;
+		return this;
+	}
+
+	// Leaves one canopy cell in gapOneIn open and puts a RareFeature in one of rareOneIn of the
+	// others; 0 turns either off. Only type 3 plants a canopy, so other types refuse the call.
+	public final BiomeForest setCanopyOdds(final int rareOneIn, final int gapOneIn) {
+		if (this.forestType != 3) {
+			throw new IllegalStateException("Forest type " + this.forestType + " has no canopy");
+		}
+		this.rareFeatureOdds = checkOdds(rareOneIn);
+		this.canopyGapOdds = checkOdds(gapOneIn);
+		return this;
+	}
+
+	private static int checkOdds(final int oneIn) {
+		if (oneIn < 0) {
+			throw new IllegalArgumentException("Odds must not be negative: " + oneIn);
+		}
+		return oneIn;
+	}
+
+	// True one time in oneIn. The certain cases 0 (never) and 1 (always) draw nothing, so that
+	// they leave the random sequence of the chunk untouched.
+	private static boolean rollOneIn(final Random random, final int oneIn) {
+		if (oneIn <= 1) {
+			return oneIn == 1;
+		}
+		return random.nextInt(oneIn) == 0;
 	}
 
 	@Override
